Rect2 can say whether two rectangles overlap, but it cannot say where they overlap. Code that clips one area against another, such as a target area against a selection area or bounds against a viewport, has to work out the shared rectangle itself. Each copy risks an off-by-one against the half-open edges, or a result that disagrees with `intersects`. The class should compute the overlap itself and write it into a rectangle the caller supplies, as `copyTo` does, with no allocation. It must also report clearly when there is no overlap.

Today the class has two overlap tests. `intersects(int x2, int y2, int w, int h)` and `intersects(Rect2 other)` both return only a boolean. They require both rectangles to be non-empty and use strict comparisons, so touching edges don't count. The class comment already claims that intersection works on the public fields, but nothing turns an overlap into a rectangle. A caller who checks `candidateArea.intersects(selectArea)` and then wants the clipped area has to compute the min and max edges by hand.

I want an `intersect` that fills an out rectangle, with an int overload and a `Rect2` overload that match the two existing `intersects` methods. It follows the same pattern as `copyTo`: the caller owns the instance, and the class writes the four fields. The method returns a boolean, so a caller can branch and clip in one call. Returning a new `Rect2` would be simpler, but it would allocate on every call. The class already steers away from that, and the callers that read shorts into reused rectangles suggest the code cares about allocation.

The key choice is what counts as an overlap. The new method asks `intersects(x2, y2, w, h)` first and only computes edges when that is true. The two methods therefore can never disagree. Empty or negative-sized rectangles on either side give false, and so do edge-touching rectangles. When the test passes, left is the larger of the two x values and top is the larger of the two y values. Right is the smaller of `x + width` and `x2 + w`, and bottom is the smaller of the two bottoms. Because `intersects` used strict comparisons, right is greater than left and bottom is greater than top, so the written width and height are always positive.

When there is no overlap, out becomes {0,0,0,0} and the method returns false. I prefer this to leaving out untouched. A reused scratch rectangle would otherwise keep stale bounds from an earlier call, and a caller who ignores the return value would clip against old data. Zero size also makes `out.isEmpty()` true, which fits how the rest of the class treats "no area".

Aliasing matters because these rectangles are reused scratch objects. The caller may pass this, or the other rectangle, as out. In the int overload every input is an int parameter or is read from this before anything is written. All four results are computed into locals before a single write through a new private `setBounds` helper. The `Rect2` overload passes other's fields by value, so `a.intersect(b, b)` and `a.intersect(b, a)` both work. `setBounds` is private, so it cannot clash with anything a subclass such as `Box` declares. Passing the shared `Rect2.EMPTY` as out would mutate it. `copyTo` has the same hazard already, so I leave that to callers rather than adding a guard.

Two examples. With this = {0,0,10,10} and (5,5,10,10), `intersects` is true today and that is all a caller gets. With the new method, left = 5, top = 5, right = min(10,15) = 10 and bottom = 10, so out becomes {X=5,Y=5,Width=5,Height=5} and the call returns true. With (10,0,5,5), `intersects` is false because 10 < 10 fails. `intersect` returns false and sets out to {X=0,Y=0,Width=0,Height=0}. A clipped result can go straight into code that uses `getRight() - 1` and `getBottom() - 1` as inclusive tile bounds, because the half-open convention is kept.

Nothing existing changes. `intersects`, `contains`, `copyTo` and the constructors keep their behaviour, and callers compile as before. The only comment to fix is the class header, which should say that `intersect` also fills a caller-supplied instance. The new methods get their own doc comments covering the false case and aliasing.

A test should pin these cases: partial overlap giving the exact sub-rectangle; full containment, where out equals the inner rectangle; edge-touching rectangles giving false and zeros; an empty or negative-sized input on either side giving false; and out aliased to this and to other, with the correct result in both. It should also check that the boolean always equals what `intersects` returns for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned integer rectangle whose public x, y, width and height fields are read and written
  * directly. It covers x up to but not including x + width, and likewise for y. The point and
- * rectangle tests, intersection and translation all work on these fields. copyTo fills an instance
- * the caller supplies instead of allocating a new one.
+ * rectangle tests, intersection and translation all work on these fields. copyTo and intersect fill
+ * an instance the caller supplies instead of allocating a new one.
  */
 package app.geom;
 
@@ -43,6 +43,24 @@
                 && y2 < this.y + this.height;
     }
 
+    /**
+     * Writes the overlap of this rectangle and (x2, y2, w, h) into out and returns true. Whenever
+     * intersects(x2, y2, w, h) is false, out is set to {0,0,0,0} and false is returned. out may be
+     * this rectangle itself, since every input is read before out is written.
+     */
+    public boolean intersect(int x2, int y2, int w, int h, Rect2 out) {
+        if (!this.intersects(x2, y2, w, h)) {
+            out.setBounds(0, 0, 0, 0);
+            return false;
+        }
+        int left = Math.max(this.x, x2);
+        int top = Math.max(this.y, y2);
+        int right = Math.min(this.x + this.width, x2 + w);
+        int bottom = Math.min(this.y + this.height, y2 + h);
+        out.setBounds(left, top, right - left, bottom - top);
+        return true;
+    }
+
     public void translate(int tx, int ty) {
         this.x += tx;
         this.y += ty;
@@ -67,6 +85,14 @@
                 && this.x < other.x + other.width
                 && other.y < this.y + this.height
                 && this.y < other.y + other.height;
+    }
+
+    /**
+     * Same as intersect(int, int, int, int, Rect2) with other as the second rectangle. out may be
+     * this or other.
+     */
+    public boolean intersect(Rect2 other, Rect2 out) {
+        return this.intersect(other.x, other.y, other.width, other.height, out);
     }
 
     public void copyTo(Rect2 out) {
@@ -113,4 +139,11 @@
         this.width = width;
         this.height = height;
     }
+
+    private void setBounds(int nx, int ny, int nw, int nh) {
+        this.x = nx;
+        this.y = ny;
+        this.width = nw;
+        this.height = nh;
+    }
 }
